Flash data that spans several pages can only be read one page at a time, so another thread's load on the same manager can slip in between and leave the caller with a mix of old and new pages. Callers should be able to read a run of consecutive pages, optionally from a given receiver, as one uninterrupted operation.

The class works one page at a time: its header says it reads and writes single flash pages, and that transmit serialises loads with one lock. That protects each load, but nothing covers the gap between two loads. A caller who wants pages 4, 5 and 6 has to make three separate download calls. If another thread uploads page 6 through the same manager after page 4 has been read, the caller ends up with page 4 from before the upload and page 6 from after it, and no exception says so.

A caller cannot close that gap from outside, because the lock belongs to the manager. So the manager needs its own ranged read, downloadPages, which takes the lock once around the whole run and calls the existing download for each page. The lock is reentrant, so transmit can take it again on the same thread without blocking. Reusing download also means each page is checked and fails exactly as a single read does. I prefer this to one long load covering many pages, which would reach into the load class and probably the protocol as well.

With firstPage 4 and pageCount 3, the new method returns three arrays holding pages 4, 5 and 6 in that order, and a competing upload waits until the last one is read. A pageCount of 0 returns an empty array without any transfer. A negative count fails when the array is allocated, before the lock is taken. If page 5 fails, its DownloadException reaches the caller, page 4 is discarded, and the finally block releases the lock. I don't return partial results, since an incomplete run is exactly what the caller wants to avoid.

The cost is that other loads on this manager wait for the whole run, so long ranges should be chosen with care. The guarantee also covers only one manager: a second one sharing the same link has its own lock. A test should pin down the page order, the empty range, that a failure midway releases the lock, and that an upload from another thread doesn't land inside a run. Existing callers use download and upload as they are, and both keep their signatures. The header's wording about single pages does need updating.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single flash pages over a daisy link through a PacketManager. download and
+ * Reads and writes flash pages over a daisy link through a PacketManager. downloadPages reads a
+ * run of pages by calling download for each one while holding the load lock. download and
  * upload build a FlashDownload or FlashUpload for an optional receiver address and both run it
  * through transmit. transmit serialises loads with one lock, forwards this manager's process
  * listeners to the load while it runs, and turns a load that is not done into an IOException
@@ -83,6 +84,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Downloads consecutive flash pages, keeping other loads of this manager out until all are read.
+     * @param receiverAddress
+     * @param firstPage
+     * @param pageCount
+     * @return the data of each page, in page order
+     * @throws DownloadException if any page fails; pages already read are discarded
+     */
+    public byte[][] downloadPages(DaisyAddress receiverAddress, int firstPage, int pageCount) throws DownloadException {
+        byte[][] pages = new byte[pageCount][];
+        // The lock is reentrant, so transmit can take it again for each page.
+        lutLoadLock.lock();
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                pages[i] = download(receiverAddress, firstPage + i);
+            }
+        } finally {
+            lutLoadLock.unlock();
+        }
+        return pages;
     }
 
     public void upload(int page, byte data[]) throws UploadException {
